Opening a free lesson forces the activity into portrait, and leaving the lesson never undoes it. The list and every other screen stay locked to portrait afterwards. If the lesson is left while its full-screen landscape layout is active, the action bar stays hidden, the window stays full screen, and the activity still believes it is in landscape mode.

Leaving a lesson should return the activity to the orientation request and window chrome it had before the lesson opened. This should also hold when the lesson goes onto the back stack. A recreated lesson should still remember the orientation request the activity had originally.

Today the lesson changes shared activity state in two places and never gives it back. In onCreate, whenever getRequestedOrientation is not SCREEN_ORIENTATION_PORTRAIT, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The value the activity had before is thrown away. In the landscape branch of onConfigurationChanged, it hides the support action bar, sets FLAG_FULLSCREEN on the window, and calls setLandscapeMode(true) and setVideoController(player) on MainActivity. Only the portrait branch of the same method reverses these. Nothing on the way out does.

The result follows directly from those lines. The fragment lives inside MainActivity and is created by the content fragment and the item click listener, so the activity outlives the lesson. Suppose the activity requested SCREEN_ORIENTATION_SENSOR before a lesson opened. After the lesson it is still pinned to SCREEN_ORIENTATION_PORTRAIT, and so is everything shown after it.

The landscape case is worse. It is reached only when something moves the screen out of portrait while pinned, probably the controller's full-screen control acting through MainActivity. If the user backs out of the lesson while in that layout, the next screen has no action bar, runs full screen, and sits in an activity whose landscape mode flag is still true.

What I want is symmetry. Whatever the lesson changes when it appears, it changes back when it goes. The first question is which lifecycle pair to use.

onCreate and onDestroy are the obvious pair, since the pin already lives in onCreate and the player is released in onDestroy. But a lesson replaced with a back stack entry only reaches onDestroyView. In that case onDestroy never runs while the list is showing, and the lock would stay in place exactly where it hurts.

So I move the pin into onCreateView and do the restore in onDestroyView. That keeps both halves tied to the lesson's view, which is what the user actually sees. When the lesson is popped back, onCreateView runs again, records whatever the activity currently requests, and pins portrait again. The pin check itself keeps its current form in a small pinPortrait helper: the request changes only when it is not already portrait. onCreate keeps reading the arguments and loading the lesson and video as before.

Recording the earlier request needs two fields. previousOrientation holds the value to restore and defaults to SCREEN_ORIENTATION_UNSPECIFIED. orientationPinned says whether this lesson actually changed the request and still owes a restore. It is set only when the recorded value differs from portrait.

If the activity already asked for portrait, nothing is owed and nothing is touched on the way out. This keeps the lesson from overriding a portrait request that someone else made. After restoring, orientationPinned goes back to false, so a second onDestroyView cannot restore twice.

Recreation is the tricky edge. If the activity is destroyed and rebuilt, the new lesson instance runs onCreateView while the activity already requests portrait, because the old instance pinned it. A naive recording would see portrait and conclude nothing is owed, and the original SENSOR request would be lost.

So onSaveInstanceState stores previousOrientation and orientationPinned under two keys that only this fragment reads. pinPortrait prefers those values when the saved state says a pin was outstanding. These keys live only in the fragment's own saved state, so no server or persisted data depends on them.

The other half of recreation is the old instance's onDestroyView. It runs while the activity is changing configurations. If it restored SENSOR then, the new instance would immediately pin portrait again, and the request would flicker.

The window and action bar are rebuilt with the activity in that case anyway. So onDestroyView checks activity.isChangingConfigurations() and returns early, leaving the debt to the saved state. onSaveInstanceState runs before onDestroyView in that sequence, so the saved values are the ones still owed.

For the chrome, I pull the three portrait-branch calls into a single leaveFullScreen helper: show the action bar, clear FLAG_FULLSCREEN, and call setLandscapeMode(false). The portrait branch of onConfigurationChanged calls it, so its behaviour is unchanged, and onDestroyView calls it too. A fullScreenApplied flag is set in the landscape branch right after setVideoController(player) and cleared inside leaveFullScreen. onDestroyView only touches the action bar and window when the landscape branch actually ran, so a lesson that never left portrait changes nothing on exit.

I considered simply calling leaveFullScreen unconditionally on exit. I rejected it because it would show an action bar that another screen may have hidden on purpose. I also leave setVideoController alone. Clearing landscape mode is the state MainActivity probably consults before using the controller, though that still has to be checked.

Two examples make the difference concrete. In the first, the activity requests SENSOR, a lesson opens and the user presses back. Today the request ends as PORTRAIT. With the change, onCreateView records SENSOR with orientationPinned true, and onDestroyView sets the request back to SENSOR.

In the second, the activity requests PORTRAIT and the user enters the landscape layout, then leaves. Today the action bar stays hidden and FLAG_FULLSCREEN stays set. With the change, fullScreenApplied is true, so leaveFullScreen shows the bar and clears the flag, and orientationPinned is false, so the request stays PORTRAIT.

The header comment says onCreate pins portrait, which will no longer be true. I rewrite it to say that onCreateView pins portrait after remembering the earlier request, and that onDestroyView hands the window and orientation back unless the activity is only being recreated.

A test should cover four cases. First, show the lesson in an activity that requests SENSOR, remove it, and check that the request is SENSOR again. Second, check that a lesson opened from a portrait activity leaves the request untouched. Third, check that after entering the landscape layout and leaving, the action bar is showing and FLAG_FULLSCREEN is clear. Fourth, check that recreating the activity while the lesson is shown, and then leaving, still restores SENSOR rather than PORTRAIT.

@@ -1,11 +1,14 @@
 /*
- * Plays one free lesson and shows its title and description. onCreate pins portrait, reads the
- * lesson id and list position from the arguments, and loads the lesson and its video from the
- * local store. onCreateView fills in the text, then either plays the video's external mobile link
- * at once or asks the server for a URL, which VideoUrlCallback hands to playVideo.
+ * Plays one free lesson and shows its title and description. onCreate reads the lesson id and
+ * list position from the arguments, and loads the lesson and its video from the local store.
+ * onCreateView pins portrait after remembering the orientation the activity requested before,
+ * fills in the text, then either plays the video's external mobile link at once or asks the
+ * server for a URL, which VideoUrlCallback hands to playVideo.
  * onConfigurationChanged switches between a full-screen landscape layout and the framed portrait
  * layout, resizing the player to 16:9 each time. The player is paused in onPause and released in
- * onDestroy.
+ * onDestroy. onDestroyView hands the activity back as the lesson found it: the action bar and
+ * window flags of the portrait layout return and the earlier orientation request is restored,
+ * unless the activity is only being recreated.
  */
 package com.brisaria.church.videofree;
 
@@ -64,6 +67,25 @@
     private LinearLayout contentLayout;
     private LinearLayout nameLayout;
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+    private static final String KEY_ORIENTATION_PINNED = "orientationPinned";
+
+    /**
+     * Orientation the activity requested before this lesson pinned portrait; restored in
+     * onDestroyView and carried across recreation in the saved state.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether this lesson changed the requested orientation and still owes a restore.
+     */
+    private boolean orientationPinned;
+
+    /**
+     * Whether the landscape branch has hidden the action bar and set the full-screen flag.
+     */
+    private boolean fullScreenApplied;
+
 
     /**
      * List index of the lesson, used only for the episode prefix; 0 without arguments.
@@ -74,9 +96,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             tutorialItemId = bundle.getLong("tutorialFreeItemId");
@@ -92,6 +111,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        pinPortrait(savedInstanceState);
         rootView = inflater.inflate(R.layout.video_free_item_fragment, container, false);
         nameView = (TextView) rootView.findViewById(R.id.video_free_name);
         descriptionView = (TextView) rootView.findViewById(R.id.video_free_description);
@@ -146,6 +166,43 @@
     }
 
     /**
+     * Remembers the orientation the activity asks for and pins portrait. A recreated lesson finds
+     * portrait already pinned by its earlier instance, so the value owed comes from the saved state.
+     */
+    private void pinPortrait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORIENTATION_PINNED)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientationPinned = true;
+        } else if (!orientationPinned) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationPinned = previousOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Undoes what the landscape branch does to the activity: shows the action bar, clears the
+     * full-screen flag and leaves landscape mode.
+     */
+    private void leaveFullScreen() {
+        ((MainActivity) activity).getSupportActionBar().show();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        ((MainActivity) activity).setLandscapeMode(false);
+        fullScreenApplied = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        outState.putBoolean(KEY_ORIENTATION_PINNED, orientationPinned);
+    }
+
+    /**
      * Runs only when the host activity handles orientation changes itself; otherwise the activity
      * is recreated instead.
      */
@@ -160,6 +217,7 @@
 
                 ((MainActivity) activity).setLandscapeMode(true);
                 ((MainActivity) activity).setVideoController(player);
+                fullScreenApplied = true;
 
                 // Hiding the name and description and stretching both layouts lets the video take
                 // the whole screen.
@@ -179,10 +237,7 @@
                 // 5dp in pixels, applied to all four sides of allLayout to restore the framed
                 // portrait look.
                 int m = AppUtils.dpToPx(activity, 5);
-                ((MainActivity) activity).getSupportActionBar().show();
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                ((MainActivity) activity).setLandscapeMode(false);
+                leaveFullScreen();
 
                 nameLayout.setVisibility(View.VISIBLE);
                 descriptionScroll.setVisibility(View.VISIBLE);
@@ -223,6 +278,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A recreated activity builds a fresh lesson that takes over from the saved state, so the
+        // window and orientation are left alone while configurations are changing.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (fullScreenApplied) {
+            leaveFullScreen();
+        }
+        if (orientationPinned) {
+            activity.setRequestedOrientation(previousOrientation);
+            orientationPinned = false;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (player != null) {
